When the fused location client cannot connect, nothing happens after the error is logged. The client stays disconnected for good. Location updates the caller asked for never start, and the shared position holders stop being refreshed until the whole object is rebuilt. A suspended connection is retried once, immediately, with no follow-up if that retry fails.

Failed connections should be retried automatically with a growing delay. Retrying should stop for errors that cannot clear by themselves, and after a bounded number of attempts. Nothing should reconnect once stop has been called. Resuming should give a client that has given up a fresh chance.

Today the connection lifecycle is thin. start calls connect once, and onConnectionSuspended calls connect again at once. onConnectionFailed only logs the error code. If Play services is briefly unreachable when start runs (a network hiccup, a timeout, an interrupted bind), onConnectionFailed fires and the object then sits with a disconnected client forever.

mRequestingLocationUpdates may well be true at that point, since MyPositionService calls startUpdatesButtonHandler straight after start. But the only paths that act on that wish are onConnected and resume, and resume checks isConnected first. So no update is ever requested. MyPosition polls isGoogleApiClientConnected with a counter that gives up at ten, so it cannot repair this either.

What I want is a retry loop owned by this class, driven by the failure callback itself. On a failure I look at the error code. I schedule another connect after a delay that doubles each time, starting from INITIAL_RECONNECT_DELAY_IN_MILLISECONDS (2000) and capped at MAX_RECONNECT_DELAY_IN_MILLISECONDS (60000). After MAX_RECONNECT_ATTEMPTS (8) consecutive scheduled attempts, the next failure gives up. The attempt counter resets in onConnected, so a flaky connection that recovers starts again from the short delay. start also resets the counter.

Concretely, getReconnectDelay(0) is 2000, 1 gives 4000, 2 gives 8000, 3 gives 16000 and 4 gives 32000. From 5 on, the doubling reaches 64000 and is clipped to 60000. So with NETWORK_ERROR arriving three times in a row after start, the present code logs three times at most (really once, since nothing reconnects). The new code waits 2000 ms, then 4000 ms, then 8000 ms before the fourth connect. The ninth failure in a row, with mReconnectAttempts at 8, logs "Giving up after 8 failed reconnection attempts" and schedules nothing.

Not every error is worth retrying. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, API_UNAVAILABLE and DEVELOPER_ERROR describe the installation or the app itself, and hammering connect every minute only burns battery. isRecoverableByRetry returns false for those, and the failure is logged as final. Everything else, including NETWORK_ERROR, TIMEOUT, INTERRUPTED, CANCELED and INTERNAL_ERROR, falls to the default branch and is retried.

An alternative would be to call startResolutionForResult on the ConnectionResult. The context here is often a Service (MyPositionService passes this), and the alert path already needs FLAG_ACTIVITY_NEW_TASK for exactly that reason. Resolution needs an Activity, so it does not fit this class; a backoff does.

The scheduling uses a Handler on the main looper. The GoogleApiClient callbacks arrive on the main thread, so running the retry there keeps every read and write of the new fields on one thread. No extra synchronisation is needed.

A pending retry is held in mPendingReconnect, so it can be cancelled. A successful onConnected, a new start, a stop and a fresh schedule all remove it first. That way two retries never race.

The static mGoogleApiClient needs care. MyPosition creates a new LocationUpdate while an older one may still exist, and each constructor overwrites the static field with its own client. A retry scheduled by an old instance must not reach across and connect the newer instance's client on the old instance's schedule. So scheduleReconnect captures the client it saw fail. The runnable does nothing if the static field no longer points at that client, and it also skips the connect when the client is already connected or connecting.

stop needs to mean stop. I add mStopped, which starts out true, is cleared by start and set again by stop. stop also cancels any pending retry before disconnecting. onConnectionFailed and the runnable both bail out when mStopped is set. onConnectionSuspended does too, so a suspension notified around a stop does not bring the client back.

The suspension path otherwise keeps its immediate connect. The wish flag still makes onConnected re-request updates, and if that immediate connect fails, onConnectionFailed now takes over with the backoff. I extend the existing comment there to say so.

resume gets one new branch. If the client is started (mStopped false), not connected, not connecting and has no retry pending, it has given up: the attempts ran out, or the error was judged unrecoverable. Resuming is the natural moment for a fresh round, since the user may have updated Play services or regained network in the meantime. So it resets the counter and calls connect. The existing branch is untouched, and a connected client that is merely paused does not reach the new one. A resume before any start also leaves things as they are, because mStopped is still true then.

pause does not touch the retry machinery, since pausing updates is not the same as abandoning the connection. onConnected's null-location handling and onLocationChanged are unchanged. The test that feeds onLocationChanged a null fix keeps its behaviour, and the constructor only adds field initialisation and a Handler.

The class header comment says start connects and stop disconnects; I amend it to mention the retry and the fresh round on resume. The comment in startLocationUpdates, saying a later resume or reconnection tries again, becomes more true than before and stays as it is.

A test should drive onConnectionFailed with a retryable code after start and advance the main looper. It should check that connect is called again only after 2000 ms, and that the delay grows. It should check that an unrecoverable code schedules nothing, and that stop cancels a pending retry. It should also cover that a retry scheduled before a second LocationUpdate is built does not connect the new client, and that resume reconnects after the attempts have run out.

@@ -3,7 +3,9 @@
  * provider and publishes each fix to shared static holders. Constructing it builds the client and
  * a 20-second request, and start then connects. startUpdatesButtonHandler marks updates as wanted;
  * they begin once the client is connected and a location permission is granted. pause and resume
- * remove and re-add updates without changing that wish, and stop disconnects. An empty fix raises
+ * remove and re-add updates without changing that wish, and stop disconnects. A failed connection
+ * is retried after a growing delay unless its error cannot clear by itself, up to a fixed number of
+ * attempts; resume starts a fresh round once they have run out. An empty fix raises
  * the GPS settings prompt, guarded by a preference flag shared with AlertDialogActivity.
  */
 package veltavia;
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -41,6 +45,17 @@
     protected static final String LOCATION_KEY = "location-key";
     protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
     /**
+     * Delay before the first reconnection attempt after a failed connection. Each further attempt
+     * doubles the delay, up to MAX_RECONNECT_DELAY_IN_MILLISECONDS.
+     */
+    public static final long INITIAL_RECONNECT_DELAY_IN_MILLISECONDS = 2000;
+    public static final long MAX_RECONNECT_DELAY_IN_MILLISECONDS = 60000;
+    /**
+     * Number of failed connections in a row after which no further attempt is scheduled until
+     * start or resume is called again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
      * Static, so the client built by the latest instance replaces any earlier one for all code
      * reading this field.
      */
@@ -57,11 +72,30 @@
     protected String mLongitudeLabel;
     protected String mLastUpdateTimeLabel;
     private Context context;
+    /**
+     * Runs scheduled reconnection attempts on the main thread, where the client's callbacks also
+     * arrive.
+     */
+    private final Handler mReconnectHandler;
+    /**
+     * Failed connections since the last successful one, or since start or resume last began a
+     * fresh round of attempts.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True until start is called and again after stop, so that no callback reconnects a client the
+     * caller has let go of.
+     */
+    private boolean mStopped;
+    private Runnable mPendingReconnect;
 
     public LocationUpdate(Context context) {
         this.context = context;
         mRequestingLocationUpdates = false;
         mLastUpdateTime = "";
+        mReconnectHandler = new Handler(Looper.getMainLooper());
+        mReconnectAttempts = 0;
+        mStopped = true;
         buildGoogleApiClient();
     }
 
@@ -133,6 +167,9 @@
 
     public void start()
     {
+        mStopped = false;
+        mReconnectAttempts = 0;
+        cancelPendingReconnect();
         mGoogleApiClient.connect();
     }
 
@@ -140,6 +177,13 @@
         // Re-requests only when updates were wanted before pause; pause leaves the flag unchanged.
         if ((mGoogleApiClient.isConnected()) && (mRequestingLocationUpdates)) {
             startLocationUpdates();
+        } else if (!mStopped && mPendingReconnect == null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            // A started client that is neither connected, connecting nor waiting for a retry has
+            // given up after failing; resuming begins a fresh round of attempts.
+            Log.i(TAG, "Resuming with a disconnected GoogleApiClient, connecting again");
+            mReconnectAttempts = 0;
+            mGoogleApiClient.connect();
         }
     }
 
@@ -150,12 +194,16 @@
     }
 
     public void stop() {
+        mStopped = true;
+        cancelPendingReconnect();
         mGoogleApiClient.disconnect();
     }
 
     public void onConnected(Bundle connectionHint)
     {
         Log.i(TAG, "Connected to GoogleApiClient");
+        mReconnectAttempts = 0;
+        cancelPendingReconnect();
         // The last known location fills mCurrentLocation only while it is still null. The result
         // may itself be null, in which case the next connection tries again.
         if (mCurrentLocation == null) {
@@ -190,14 +238,91 @@
     {
         Log.i(TAG, "Connection suspended");
 
+        if (mStopped) {
+            return;
+        }
         // Reconnects at once; because the wish flag is kept, onConnected requests updates again
-        // after reconnecting.
+        // after reconnecting. Should that attempt fail, onConnectionFailed backs off from there.
         mGoogleApiClient.connect();
     }
 
     public void onConnectionFailed(ConnectionResult result)
     {
         Log.e(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        if (mStopped) {
+            return;
+        }
+        if (!isRecoverableByRetry(result.getErrorCode())) {
+            Log.e(TAG, "Connection error cannot be fixed by retrying, giving up");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + mReconnectAttempts + " failed reconnection attempts");
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Errors from a missing, disabled, outdated or invalid Google Play services installation, or
+     * from an API the device lacks, will not go away by themselves; network trouble, timeouts and
+     * interrupted or cancelled connections may.
+     */
+    protected boolean isRecoverableByRetry(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+            case ConnectionResult.DEVELOPER_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Doubles INITIAL_RECONNECT_DELAY_IN_MILLISECONDS once per earlier attempt, capped at
+     * MAX_RECONNECT_DELAY_IN_MILLISECONDS.
+     */
+    protected long getReconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_IN_MILLISECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_IN_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_IN_MILLISECONDS);
+    }
+
+    private void scheduleReconnect(long delay) {
+        cancelPendingReconnect();
+        // The client is static and a newer instance may replace it before the delay runs out, so
+        // the attempt only goes ahead on the client this instance saw fail.
+        final GoogleApiClient client = mGoogleApiClient;
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                if (mStopped || client != mGoogleApiClient) {
+                    return;
+                }
+                if (!client.isConnected() && !client.isConnecting()) {
+                    Log.i(TAG, "Reconnecting to GoogleApiClient, attempt " + mReconnectAttempts);
+                    client.connect();
+                }
+            }
+        };
+        Log.i(TAG, "Scheduling reconnection in " + delay + " ms");
+        mReconnectHandler.postDelayed(mPendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
     }
 
     public boolean canGetLocation() {
